Deleting the last room in the chatroom list leaves a divider under the room that becomes last, because that row is not bound again. Joining or leaving a room has the opposite problem: the whole list is redrawn, although joining changes a single row and leaving does not affect the rows above it. After a room is deleted, joined or left, only the rows that may be affected should be redrawn, and every visible divider should be correct. Rooms must keep the order they get today: a joined room stays in place, and a left room goes to the end.

The divider rule sits in bindData: viewLine becomes GONE when mList.safeGet(position + 1) is null, and VISIBLE otherwise. The look of a row therefore depends on whether another row follows it, and not only on its own entry. That result is computed only when the row is bound. Any method that changes which entry is last therefore has to make sure that the new last row, or the former last row, is bound again.

deleteRoom does not do that. It removes the entry and calls notifyItemRemoved(index), which tells RecyclerView that one row is gone and that the later rows shift up. RecyclerView does not bind the remaining visible rows again for such a notification. This goes unnoticed when a middle row is deleted, because the last row is still the same one. When the last row itself is deleted, the row above it keeps the divider from its earlier bind.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and call deleteRoom(13). Today the index is 2, the list shrinks to two entries, and the only notification is notifyItemRemoved(2). The row for room 12 was bound while position 2 still existed, so its viewLine stays VISIBLE, although safeGet(2) would now give null. With the new code the same removal is followed by rebindRows(1), which calls notifyItemRangeChanged(1, 1). Room 12 is bound at position 1 and its viewLine becomes GONE.

joinRoom and leaveRoom err in the other direction. Both finish with notifyDataSetChanged(), which gives correct dividers but discards everything RecyclerView knows about the rows. Every visible row is bound again, including its icon, and no item animation can run. For joinRoom this is clearly more than needed, because the new ChatroomListBean takes the position that the ChatroomJoinBean had. The list size and all other positions stay the same, so replacing the entry and calling notifyItemChanged for that one position is enough.

leaveRoom needs more care, because the entry goes from its old position to the end. The comment there gives two reasons for the full refresh: the entry moves, and the divider of the old last row must change. Both are valid, but neither requires a full refresh. I can report the removal at the old position and the insertion at the new last position, and then bind every row from the old position onwards. That range always includes the old last row and the appended one.

With the same three rooms, suppose that room 12 is joined and leaveRoom(12) is called. Today the list becomes 11, 13, 12 and all three rows are bound again. With the new code the notifications are notifyItemRemoved(1), notifyItemInserted(2) and notifyItemRangeChanged(1, 2). Room 13 is bound at position 1 and gets its divider, and room 12 is bound at position 2 without one. Room 11 still stands at position 0 with a row after it, so it needs no bind.

I considered notifyItemMoved for leaving, since it describes the change in one call. The drawback is that RecyclerView can scroll along with the moved row when that row is the one at the top of the screen, which would carry the user to the end of the list. A removal followed by an insertion does not treat the two rows as the same one, so the viewport stays near where the user was. It also lets leaveRoom share its removal step with deleteRoom.

For deletion I could bind only the row above when the last entry goes, which is the minimum for the divider. I prefer to bind from the row above to the end. The rows below a deleted one have new positions, and the base adapter probably hands its click listener the position it saw at bind time. If so, a row that is not bound again would report an old index. Binding the shifted rows settles this whichever way the base class works, and leaveRoom, which no longer does a full refresh, needs the same protection.

The cost is that deleting or leaving near the top still binds most of the visible rows, and the default item animator may cross-fade them briefly. That is still no more binding than the full refresh that leaving uses today. For deletion it is more work than before, but it is the price of a correct divider. A change payload could avoid the cross-fade, but it would depend on how the base class treats payloads, so I leave it out.

The boundaries need attention in the shared rebinding step. deleteRoom passes index - 1, which is -1 when the first row is deleted, so the start has to be raised to 0. If the only room is deleted, the list is empty and the count is 0, so no range notification is sent. If the room being left is already last, it is removed and inserted at the same position, and only that row is bound afterwards. The row above it still has a follower once the method has finished.

Each change to mList should be reported before the next one is made, so that the announced positions always match the list. Small private steps for removing, appending and replacing an entry keep each pair together. The conditions around them stay as they are, so an id without a suitable entry still changes nothing and notifies nothing. The activity and the invoker only construct the adapter with a context as far as I know, and neither the constructor nor the signatures of the three methods change. The comments about the full refresh and about rows binding again have to be updated to match.

A test can register an AdapterDataObserver, fill the adapter with three rooms and check the reported ranges. It should pin down the deletion of the last, the first and the only room, a join in the middle, and a leave from the first, middle and last positions. The order of mList after each call belongs in the same test, because it must not change. A check on a laid-out RecyclerView should confirm that viewLine is GONE on the last row and VISIBLE on all others after each operation.

@@ -2,7 +2,9 @@
  * Adapter for a chatroom list that mixes rooms already joined (ChatroomListBean) with rooms that
  * can still be joined (ChatroomJoinBean), both drawn from one row layout. Item clicks go to one of
  * two callbacks, chosen by the item's type. The refresh, delete, join and leave methods edit mList
- * in place, find entries by room id, and then notify the adapter so the rows bind again.
+ * in place, find entries by room id, and then report the positions that changed. The divider of a
+ * row depends on whether another row follows it, so rows next to a removed or added entry are
+ * bound again as well.
  */
 package com.lib.turms.ui.partMain.adapter
 
@@ -53,8 +55,10 @@
         // the range check.
         val index = mList.findIndexOf { matchDeleteRoom(id, it) }
         if (index >= 0 && index < mList.size) {
-            mList.removeAt(index)
-            notifyItemRemoved(index)
+            removeEntry(index)
+            // Starts one row above, because that row loses its divider when the last row is
+            // deleted.
+            rebindRows(index - 1)
         }
     }
 
@@ -62,28 +66,57 @@
         // findIndexed gives a pair whose first is the position and whose second is the item.
         val index = mList.findIndexed { matchJoinRoom(id, it) }
         if (index != null && index.second is ChatroomJoinBean) {
-            mList.removeAt(index.first)
-            // The joined room takes the same position the joinable entry had.
-            mList.add(index.first, ChatroomListBean((index.second as ChatroomJoinBean).roomBean))
-            notifyDataSetChanged()
+            // The joined room takes the same position the joinable entry had, so no other row
+            // moves and no divider changes.
+            replaceEntry(index.first, ChatroomListBean((index.second as ChatroomJoinBean).roomBean))
         }
     }
 
     fun leaveRoom(id: Long) {
         val index = mList.findIndexed { matchLeaveRoom(id, it) }
         if (index != null && index.second is ChatroomListBean) {
-            mList.removeAt(index.first)
+            removeEntry(index.first)
             // the left room goes to the end of the list as a joinable entry
-            mList.add(ChatroomJoinBean((index.second as ChatroomListBean).roomBean))
-            // A full refresh is used because the entry moves, and the divider of the old last row
-            // must change.
-            notifyDataSetChanged()
+            appendEntry(ChatroomJoinBean((index.second as ChatroomListBean).roomBean))
+            // The rows from the old position on have shifted, and the old last row now needs a
+            // divider. The rows above keep their position and still have a row after them.
+            rebindRows(index.first)
         }
     }
 
     override fun refresh(list: List<ChatroomListBaseBean>) {
         // Other ChatroomListBaseBean subtypes are dropped, so mList holds only the two room types.
         super.refresh(list.filter { (it is ChatroomListBean) || (it is ChatroomJoinBean) })
+    }
+
+    /**
+     * Removes one entry. Like [appendEntry] and [replaceEntry], it reports its change at once, so
+     * the announced positions match mList before the next change is made.
+     */
+    private fun removeEntry(index: Int) {
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun appendEntry(item: ChatroomListBaseBean) {
+        mList.add(item)
+        notifyItemInserted(mList.size - 1)
+    }
+
+    private fun replaceEntry(index: Int, item: ChatroomListBaseBean) {
+        mList[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Binds the rows from [start] to the end of the list again, so that they get their current
+     * position and the right divider. A negative [start] means the first row, and an empty range
+     * is not reported.
+     */
+    private fun rebindRows(start: Int) {
+        val first = start.coerceAtLeast(0)
+        val count = mList.size - first
+        if (count > 0) notifyItemRangeChanged(first, count)
     }
 
     override fun EasyRVHolder.bindData(position: Int, item: ChatroomListBaseBean) {
@@ -101,7 +134,8 @@
             getView<TextView>(R.id.txtRoomName).text = item.name
         }
         // The divider is hidden only on the last row; with 3 items, position 2 finds nothing at 3
-        // and gets GONE.
+        // and gets GONE. This is decided only while binding, so a method that changes which row is
+        // last must bind the affected rows again with rebindRows.
         getView<View>(R.id.viewLine).visibility = if (mList.safeGet(position + 1) == null) View.GONE else View.VISIBLE
     }
 
